When a start test finds that an expected text is absent from a screen, the failure only prints every text the screen showed, so the reader must work out which one was missing. The failure should name the missing texts directly, with the checks as strict as today.

Two tests check what a screen shows by passing `texts.toString()` as the message of `assertTrue` and a membership test as the condition. The launcher test does it with `in` for one string, and the product link test does it with `containsAll` for four. The condition collapses to a Boolean before JUnit sees it, so the message can only dump what was shown. The product line also repeats `screens.last()` for the message and the condition, which buries the four expected strings at the end of a long line.

Suppose the product screen shows `Fresh Milk 1L`, `AED` and `Add to cart` but no price. Today the failure message is `[Fresh Milk 1L, AED, Add to cart]`, and I have to compare that with the list in the source to find that `6.50` is absent. With a small private helper, `assertShows`, the message becomes `missing [6.50] in [Fresh Milk 1L, AED, Add to cart]`. If all four texts are present, the missing list is empty and the assertion passes, as it does now.

I prefer one helper to four separate `assertTrue` calls, because separate calls would stop at the first absent text and hide any others. Comparing the whole list with `assertEquals` would be stricter than intended, since the screen may well show other texts too. The helper takes the texts as a `Collection<String>` and the expected strings as `vararg`, so the single-text check in the launcher test reads the same way as the product check.

The strictness must not change. `filterNot { it in texts }` compares whole elements, just as `in` and `containsAll` do, so a text such as `AED 6.50` still does not satisfy `6.50`. Order and duplicates remain irrelevant. The check on the last screen's name keeps its substring condition and its message; it only reads from a local `product` that the text check shares. No new test case is needed, because both existing tests exercise the helper.

@@ -47,7 +47,7 @@
         val splash = driver.run(driver.launcherIntent(), maxScreens = 1).single()
 
         assertEquals(SplashActivity::class.java.name, splash.name)
-        assertTrue(splash.texts.toString(), "UAE launch video" in splash.texts)
+        assertShows(splash.texts, "UAE launch video")
         assertEquals(SplashActivity.HOME, splash.next?.component?.className)
     }
 
@@ -84,8 +84,18 @@
         assertEquals(LinkDispatcherActivity::class.java.name, screens.first().name)
         // IntentRouter's product type, which opens the product screen
         assertEquals(listOf<Int?>(9), driver.deepLinkTypes)
-        assertTrue(screens.last().name, "com.jalladex.carrefouruae.feature.productdetails.ProductDetailActivity" in screens.last().name)
+        val product = screens.last()
+        assertTrue(product.name, "com.jalladex.carrefouruae.feature.productdetails.ProductDetailActivity" in product.name)
         // the stand-in's product 123 with its price, in stock
-        assertTrue(screens.last().texts.toString(), screens.last().texts.containsAll(listOf("Fresh Milk 1L", "AED", "6.50", "Add to cart")))
+        assertShows(product.texts, "Fresh Milk 1L", "AED", "6.50", "Add to cart")
+    }
+
+    /**
+     * Checks that each of the expected strings is one of the texts, in any order and among any
+     * others. A failure names the missing strings, then everything that was shown.
+     */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
 }
